A NativeFont accepts any font size it is given, and annotation text is resized by passing in a computed, rounded value. Nothing stops that value from reaching zero or growing far past what is readable. We want an optional smallest and largest size on a font, given at construction or later. Sizes outside the range should become the nearest end of it, including the size the font already has when the range is set. The range should be readable, and a minimum above the maximum should be rejected with IllegalArgumentException. Fonts without a range must behave as today.

The size setter stores whatever integer it receives. There is no notion of a sensible range in the class: itsFontSize is a plain field with no companion that says how small or large it may become. That is fine for a font built from a fixed preference, but it is weak for a font whose size is recomputed while the program runs.

That second kind of use exists. FreeTextAnnotation calls setFontSize with Math.round(val) on its text font, and it also builds a java.awt.Font from getFontSize. A computed value of 0.4 rounds to 0, and the setter keeps 0 without complaint, so the next reader gets a font of size zero. At the other end, a large factor gives an equally unchecked large size. The cause is simply that the font cannot express a limit, so each caller that scales would have to carry its own.

I want the range to live in the font, because the font is what gets passed around and resized. Clamping in the annotation class would cover one caller and leave the next one to repeat the arithmetic. It would also separate the limits from the object they describe, so someone who receives only the font could not find out which sizes it permits. Two getters for the limits answer that.

The range has to be optional, and the defaults matter. I start the minimum at Integer.MIN_VALUE and the maximum at Integer.MAX_VALUE, so that without a configured range every int passes through unchanged. A friendlier looking default minimum such as 1 is tempting, but it would alter results for existing callers. Some native font interfaces also give a negative size a meaning of its own, so a size of -12 has to stay -12 unless somebody asks for a range that excludes it.

There are two places where the limit could be applied: when the size is stored, or when it is read. Applying it on reading would keep the requested size, so widening the range later would bring it back. It would also mean that the field and the visible value can disagree, and any code that used the field directly would bypass the range. I prefer to apply it in setFontSize, with one Math.max and one Math.min, so the stored size is always the effective one. The price is that a size which has been moved to a limit is not restored when the range widens, and I accept that.

Take a font of size 20 with a range of 8 to 72. At present setFontSize(3) stores 3 and setFontSize(200) stores 200. With the range in place the first stores 8 and the second stores 72, while 30 remains 30. Both ends are inclusive, so 8 and 72 themselves are accepted as they are. On a font with no range, 3, 200 and 0 are all stored exactly as they are now.

Setting a range on a font that already has a size needs a decision too. If the current size were left alone, a font of size 20 given a range of 24 to 72 would still report 20 until the next resize, which contradicts the range it has just been given. So the method that sets the limits passes the current size through setFontSize again, and that font becomes 24 at once. Both limits are set in a single call, because two separate setters would force callers to think about a temporary state in which the new minimum lies above the old maximum.

A minimum greater than the maximum has no sensible reading. The combination of max and min would quietly turn every size into the minimum, which hides a swapped argument. I throw IllegalArgumentException with both values in the message, and I do it before either field is assigned, so a rejected call leaves the font as it was. Equal limits are allowed and simply pin the size.

For construction I add a five-argument form that delegates to the existing one with a name, a size and an enum style, and then applies the limits. Doing the limits last means the initial size is brought into range however the delegated constructor stores it. The existing signatures are untouched, so calls with three arguments keep resolving as they do now. I leave the width and height alone: their comment says they hold 0 until their setters are called, and the range does not measure anything, so a caller who measures text still has to do that after a resize.

A test should pin the unrestricted case first, with 0, a negative size and a very large one coming back unchanged. Then it should check values below, on, between and above the limits, a range set over an existing size that falls outside it, and the same through the new constructor. The last case is the reversed range: it should throw, and afterwards both limits and the size should read as before.

@@ -6,6 +6,11 @@
 {
 	private String itsFontName;
 	private int itsFontSize;
+	/**
+	 * The limits for the font size, both inclusive. The defaults leave every size as it is.
+	 */
+	private int itsMinimumFontSize = Integer.MIN_VALUE;
+	private int itsMaximumFontSize = Integer.MAX_VALUE;
 	/**
 	 * The constructors leave width and height at 0 until their setters are called.
 	 */
@@ -77,6 +82,22 @@
 	}
 
 	/**
+	 * Constructor with limits for the font size
+	 *
+	 * @param theFontName
+	 * @param theFontSize
+	 * @param theFontStyle
+	 * @param theMinimumFontSize The smallest fontSize allowed.
+	 * @param theMaximumFontSize The largest fontSize allowed.
+	 */
+	public NativeFont(String theFontName,int theFontSize,EnumPreferenceTypes.NativeFontStyle theFontStyle,
+			int theMinimumFontSize,int theMaximumFontSize)
+	{
+		this(theFontName,theFontSize,theFontStyle);
+		setFontSizeLimits(theMinimumFontSize,theMaximumFontSize);
+	}
+
+	/**
 	 * @param fontName The fontName to set.
 	 */
 	public void setFontName(String fontName)
@@ -93,19 +114,55 @@
 	}
 
 	/**
-	 * @param fontSize The fontSize to set.
+	 * @param fontSize The fontSize to set. A size outside the limits is moved to the nearest limit.
 	 */
 	public void setFontSize(int fontSize)
 	{
-		this.itsFontSize = fontSize;
+		this.itsFontSize = Math.max(itsMinimumFontSize, Math.min(itsMaximumFontSize, fontSize));
 	}
 
 	/**
-	 * @return Returns the fontSize.
+	 * @return Returns the fontSize, which always lies within the limits.
 	 */
 	public int getFontSize()
 	{
 		return itsFontSize;
+	}
+
+	/**
+	 * Sets the limits for the font size, both inclusive. The current size is moved to the
+	 * nearest limit if it lies outside them.
+	 *
+	 * @param minimumFontSize The smallest fontSize allowed.
+	 * @param maximumFontSize The largest fontSize allowed.
+	 * @throws IllegalArgumentException if the minimum is greater than the maximum.
+	 */
+	public void setFontSizeLimits(int minimumFontSize,int maximumFontSize)
+	{
+		if (minimumFontSize > maximumFontSize)
+		{
+			throw new IllegalArgumentException("Minimum font size " + minimumFontSize
+					+ " is greater than maximum font size " + maximumFontSize);
+		}
+		this.itsMinimumFontSize = minimumFontSize;
+		this.itsMaximumFontSize = maximumFontSize;
+		setFontSize(itsFontSize);
+	}
+
+	/**
+	 * @return Returns the smallest fontSize allowed.
+	 */
+	public int getMinimumFontSize()
+	{
+		return itsMinimumFontSize;
+	}
+
+	/**
+	 * @return Returns the largest fontSize allowed.
+	 */
+	public int getMaximumFontSize()
+	{
+		return itsMaximumFontSize;
 	}
 
 	/**
